Picking a search result always closes the subtitle search, whichever mode the action runs in. That suits single lookups, but it makes stepping through several matches tedious: after each jump the user has to reopen the search and find their place again. The screen that builds this action should be able to leave the search open while still recording the time jump and scrolling the list as it does now. Existing call sites must behave exactly as before, closing the search on every invocation, including when there are no segments.

Today `invoke` branches on `mode`, and both branches open with the same unconditional `this.searchState.setValue(Boolean.FALSE)`. After that, each branch checks whether `segments` is empty. If it is not, the branch calls `ReaderScreenKt.updateJumpState` with `JumpSource.TIME_JUMP` and then launches a task in `scope`. Mode 0 launches a `RefreshTimeCounter` with argument 2, and any other mode launches a `ScrollRequestTask` that is given the list. The header comment and the comment inside mode 0 both say this outright: the search is closed even when there are no segments.

The gap is that closing the search is hard-wired. Nothing the caller passes can prevent it, so a screen that wants the search panel to stay up while the user walks through results has no way to ask for that. This action is the only place that flips `searchState` to false on a jump. A caller could set it back to true afterwards, but that would briefly close and reopen the panel and race with the launched task. The decision belongs here, at the point where the state is written.

I want to add a boolean property, `keepSearchOpen`, fixed at construction like every other input of this class. The class is an immutable bundle of final fields read by `invoke`, so a final field fits that shape. A mutable setter or a third `mode` value would not. `mode` already picks which task is launched, and overloading it to also mean "keep open" would double the cases and blur what the number stands for.

To stay compatible, the existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument constructor, passing `false`. Every current call site therefore still closes the search on every call. The new constructor takes the flag as its last parameter, after `mode`. Overload resolution is unambiguous: one overload ends in `int` and the other in `int, boolean`. The two `ListLayoutState` parameters are still accepted and ignored, as they are now. I leave them alone because callers pass them.

Both branches repeat the same close call. Rather than copying an `if (!keepSearchOpen)` check into each, I put it in one small private method, `closeSearchIfNotKept`, and call it from both branches at the spot where the plain `setValue` stands today. That keeps the two branches parallel, and a later change to how closing works only has to happen once. The order within each branch does not change: the close step still comes before the emptiness check, and the jump update still comes before the launch.

One edge case needs deliberate handling: an empty segment list with `keepSearchOpen` set to true. Today an empty list still closes the search and nothing else happens. With the flag on, the job does nothing at all. The search stays as it was, no jump is recorded and no task is launched. I think that is right, because a caller that asked to keep the search open gains nothing from having it closed just because there was nothing to jump to. It does need stating, though, so I rewrite the comment in mode 0 to say the search is closed even with no segments unless it is kept open. I also reword the header comment, which currently claims that both modes always close the search.

For example, take mode 0 with a non-empty list and the old constructor. Today `searchState` becomes FALSE, `updateJumpState` is called with `TIME_JUMP`, `false` and 6144, and a `RefreshTimeCounter(2, searchController, null)` is launched with flags 3. After the change the same call goes through the delegating constructor with `keepSearchOpen` false, so the outcome is identical. Now build the job through the new constructor with mode 1 and `keepSearchOpen` true, on a non-empty list where `searchState` currently holds TRUE. `searchState` stays TRUE, `updateJumpState` is still called with the same arguments, and a `ScrollRequestTask(searchController, list, null, 25)` is still launched. The only difference is that the panel stays open.

Nothing outside this class has to change for existing behaviour. The screen code that wants the new option has to switch to the fourteen-argument constructor, and it probably already has some notion of a "step through results" mode to feed in. The public field keeps the class's convention of exposing its inputs. Adding a field does not rename or remove any member other files may read.

A test should pin down four cases. The old constructor yields `keepSearchOpen` false and sets `searchState` to FALSE in both modes, with an empty list and with a non-empty one. The new constructor with true never writes `searchState` in either mode, yet still records the jump and launches the same task as before when the list is non-empty. With true and an empty list, nothing is written or launched at all. A last check confirms that `mode` still selects `RefreshTimeCounter` for 0 and `ScrollRequestTask` otherwise, whatever the flag is.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action with two modes. Both close the search. Only when the segment list is
+ * Zero-argument action with two modes. Both close the search, unless the job was built to keep
+ * it open so that further results can be visited. Only when the segment list is
  * non-empty do they record a time jump and launch a task against the list's scroll state. Mode 0
  * launches a RefreshTimeCounter task with argument 2. Any other mode launches a ScrollRequestTask
  * that is given the whole segment list.
@@ -33,12 +34,22 @@
     public final MutableState highlightState;
     public final MutableState cleaningState;
     public final MutableState resultState;
+    public final boolean keepSearchOpen;
 
     /**
      * mode selects the branch in invoke: 0 for the counter task, any other value for the scroll
-     * request.
+     * request. The search is always closed when the job runs.
      */
     public SubtitleSearchJob(List list, CoroutineScope scope, MutableState searchState, MutableState jumpState, ListLayoutState layoutState, ReaderJumpData jumpData, ListLayoutState layoutState2, ListScrollState searchController, SubtitleEntity subtitleEntity, MutableState highlightState, MutableState cleaningState, MutableState resultState, int mode) {
+        this(list, scope, searchState, jumpState, layoutState, jumpData, layoutState2, searchController, subtitleEntity, highlightState, cleaningState, resultState, mode, false);
+    }
+
+    /**
+     * mode selects the branch in invoke: 0 for the counter task, any other value for the scroll
+     * request. When keepSearchOpen is true, the search state is left untouched so the user can
+     * move on to further results; the jump and the task still happen as usual.
+     */
+    public SubtitleSearchJob(List list, CoroutineScope scope, MutableState searchState, MutableState jumpState, ListLayoutState layoutState, ReaderJumpData jumpData, ListLayoutState layoutState2, ListScrollState searchController, SubtitleEntity subtitleEntity, MutableState highlightState, MutableState cleaningState, MutableState resultState, int mode, boolean keepSearchOpen) {
         this.mode = mode;
         this.segments = list;
         this.scope = scope;
@@ -50,14 +61,24 @@
         this.highlightState = highlightState;
         this.cleaningState = cleaningState;
         this.resultState = resultState;
+        this.keepSearchOpen = keepSearchOpen;
+    }
+
+    /**
+     * Closes the search unless this job was built to keep it open across jumps.
+     */
+    private void closeSearchIfNotKept() {
+        if (!this.keepSearchOpen) {
+            this.searchState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                // The search is closed even when there are no segments.
-                this.searchState.setValue(Boolean.FALSE);
+                // The search is closed even when there are no segments, unless it is kept open.
+                closeSearchIfNotKept();
                 List list = this.segments;
                 // With an empty segment list, no jump is recorded and no task is launched.
                 if (!list.isEmpty()) {
@@ -70,7 +91,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                this.searchState.setValue(Boolean.FALSE);
+                closeSearchIfNotKept();
                 List list = this.segments;
                 if (!list.isEmpty()) {
                     ListScrollState searchController = this.searchController;
